Capturing the session cookie is fragile, and a bad reply can leave later requests with a broken session. On the Apache paths, an empty HUOSHUID cookie is written into the shared session value before the request is rejected. That wipes out a good session, or turns the null after an init into an empty string, so later calls send an empty cookie. On the Android 6.0+ path, whatever the first Set-Cookie header holds is stored, even a different cookie or an empty value. Only a real, non-empty HUOSHUID value should ever become the held session.

All three request paths read and write the static sessionCookie, and every later call sends it as "HUOSHUID=" plus the value whenever it is not null. So a wrong value there is never contained to one request. It leaks into every call that follows until the next init.

In postRequest and postRequestSdk, the loop over the cookie store finds the first cookie named HUOSHUID and assigns its value to sessionCookie. Only after that does it check for emptiness and throw an IOException. The catch block treats that like a network failure: it sleeps and retries, and returns null if the second attempt fails the same way. By then the shared field already holds "". In postRequest this means a good session captured earlier is replaced by an empty string. In postRequestSdk for the init URL, the field was just set to null, and it ends up as "" instead. In both cases the next requests pass the `sessionCookie != null` test and send a bare "HUOSHUID=" header. The fix is to read the value into a local, throw if it is empty, and assign sessionCookie only once the value has passed the check. The exception, its message and the retry behaviour stay exactly as they are.

postRequestUrlConn has a different flaw. It calls getHeaderField("Set-Cookie"), which gives only one of the Set-Cookie headers and never checks that it names HUOSHUID. It then cuts at the first ";" and strips "HUOSHUID=" with replace, which also matches anywhere in the string. Suppose an init reply sets only "lang=en; path=/". Today that stores "lang=en", and later requests send "HUOSHUID=lang=en". Suppose instead the reply sets "HUOSHUID=; path=/". Today that stores "", the same empty-session problem as the Apache paths. Under the new lines, the first reply leaves sessionCookie null and the second is ignored. A reply with "HUOSHUID=abc; path=/" still yields "abc".

For the HttpURLConnection side, I'll add a small private static helper. It walks the response headers by index with getHeaderFieldKey and getHeaderField and stops when the value is null. It skips entries whose key is null, such as the status line, or is not "Set-Cookie" ignoring case. For each cookie header it takes the name=value pair before the first ";" and trims it. It returns the remainder only when the pair starts with "HUOSHUID=" and the value after it is non-empty. Otherwise it returns null. I prefer walking by index over getHeaderFields(), because map key casing differs between header implementations and walking by index needs no new import. The existing guard stays as it is: the value is kept only when StringUtils.isEmpty(sessionCookie), so it still takes effect after the init reset.

I considered one shared helper for both client types. But the Apache paths already get parsed Cookie objects with names, and their difference in behaviour, throwing on an empty value, has to stay. A local-variable reorder in each loop is the smallest faithful fix there. The new helper serves only the connection path, which has raw header strings.

Edge cases are few. If several HUOSHUID headers arrive, the helper takes the first non-empty one, which matches the "first session cookie found" rule on the other paths. If no Set-Cookie header exists, it returns null and nothing changes, just as today when getHeaderField returns null. If an Apache cookie store has no HUOSHUID entry, the old value is still left alone.

The comments describing cookie capture have to follow the new logic. The postRequest comment should say that an empty value no longer replaces the held one. The postRequestUrlConn comment still claims only the first Set-Cookie header is read, which will be false, so it must describe the search for a non-empty HUOSHUID value instead.

A test should pin down four things. An init reply on the connection path whose only cookie is some other name leaves sessionCookie null. A reply with "HUOSHUID=; path=/" also leaves it null. A reply carrying an unrelated cookie plus "HUOSHUID=s1" stores "s1". On the Apache path, an empty HUOSHUID cookie makes the call return null while an earlier non-empty sessionCookie survives. The existing expectations, null after a plain reply and "s1" after a proper one, should keep passing.

@@ -202,19 +202,19 @@
 					}
 					// Reads the client's cookie store, hence the cast to AbstractHttpClient, and
 					// keeps the first session cookie found. An empty value is thrown as an
-					// IOException and handled like a network failure. If no such cookie is
-					// present, the old value stays.
+					// IOException and handled like a network failure, without replacing the
+					// held value. If no such cookie is present, the old value stays.
 					List<Cookie> cookies = ((org.apache.http.impl.client.AbstractHttpClient) httpClient)
 							.getCookieStore().getCookies();
 					for (int j = 0; j < cookies.size(); j++) {
 						if ("HUOSHUID".equals(cookies.get(j).getName())) {
-							sessionCookie = cookies.get(j).getValue();
-							if (StringUtils.isEmpty(sessionCookie)) {
+							String value = cookies.get(j).getValue();
+							if (StringUtils.isEmpty(value)) {
 								throw new IOException(
 										"can not chat with service");
-							} else {
-								break;
 							}
+							sessionCookie = value;
+							break;
 						}
 					}
 
@@ -294,18 +294,19 @@
 						isErr = false;
 					}
 					// Only the init reply refreshes the cookie; other replies leave it unchanged.
+					// An empty value is rejected before it can replace the held one.
 					if ("http://u.gamesdk.example/sdk/init.php".equals(urlStr)) {
 						List<Cookie> cookies = ((org.apache.http.impl.client.AbstractHttpClient) httpClient)
 								.getCookieStore().getCookies();
 						for (int j = 0; j < cookies.size(); j++) {
 							if ("HUOSHUID".equals(cookies.get(j).getName())) {
-								sessionCookie = cookies.get(j).getValue();
-								if (StringUtils.isEmpty(sessionCookie)) {
+								String value = cookies.get(j).getValue();
+								if (StringUtils.isEmpty(value)) {
 									throw new IOException(
 											"can not chat with service");
-								} else {
-									break;
 								}
+								sessionCookie = value;
+								break;
 							}
 						}
 					}
@@ -402,13 +403,13 @@
 					baos.close();
 					ByteArrayInputStream bais = new ByteArrayInputStream(responseBytes);
 
-					// Only the first Set-Cookie header is read, and it is kept only when no cookie
-					// is held, which is always the case after the init reset. For example,
-					// "HUOSHUID=abc; path=/" is stored as "abc".
-					String cookie = conn.getHeaderField("Set-Cookie");
+					// The Set-Cookie headers are searched for a non-empty HUOSHUID value, which is
+					// kept only when no cookie is held, which is always the case after the init
+					// reset. For example, "HUOSHUID=abc; path=/" is stored as "abc", while a reply
+					// that sets only other cookies leaves the held value alone.
+					String cookie = findSessionCookie(conn);
 					if (StringUtils.isEmpty(sessionCookie) && cookie != null) {
-						sessionCookie = cookie.split(";")[0]
-								.replace("HUOSHUID=", "");
+						sessionCookie = cookie;
 					}
 					return bais;
 				}
@@ -453,4 +454,28 @@
 
 		return params.toJson().toString();
 	}
+
+	/**
+	 * Returns the first non-empty HUOSHUID value among the reply's Set-Cookie headers, or null
+	 * when no such header carries one.
+	 */
+	private static String findSessionCookie(HttpURLConnection conn) {
+		for (int i = 0;; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				return null;
+			}
+			String key = conn.getHeaderFieldKey(i);
+			if (key == null || !"Set-Cookie".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String pair = value.split(";")[0].trim();
+			if (pair.startsWith("HUOSHUID=")) {
+				String cookie = pair.substring("HUOSHUID=".length());
+				if (!StringUtils.isEmpty(cookie)) {
+					return cookie;
+				}
+			}
+		}
+	}
 }
